The card market list never learns that it has reached its end. When a load-more request comes back with no cards, the page counter steps back and the footer closes. Nothing stops the user from pulling up again, so the same empty page is requested over and over, and nothing tells them there is nothing left.

Once the server answers a later page with no cards, the list should say that all cards are shown and stop offering load-more. A pull-to-refresh should bring load-more back. A request that got no answer should still allow a retry.

Right now the list pages through the market like this. onLoadMore clears pageLoaded, increments page and asks the presenter for that page. onRefresh sets page back to 1 and asks again. showFames only acts on a response whose data.getData() is non-empty: it sets pageLoaded and either replaces or appends. registerTransitionListener finishes whichever gesture is running. While the layout is in the Loading state and pageLoaded is still false, it also decrements page, provided page is above 1. The empty-data view is toggled from the adapter contents.

The gap is in that Loading branch. An empty answer for a later page is treated exactly like no answer at all. The page is stepped back, finishLoadMore closes the footer, and load-more stays enabled. Take an example. Page 2 is requested and the server answers with an empty list. page goes back to 1, and the next pull asks for page 2 again and gets the same empty answer. That repeats for as long as the user keeps pulling, with a loading spinner each time and no sign that the list is complete. The method's own comment describes this as the intended retry ("the next load-more requests 3 again"). For a network failure that behaviour is right. For a server that has simply run out of cards it is not.

The key point is telling those two cases apart, and only showFames can do it. registerTransitionListener sees the layout state and pageLoaded, and pageLoaded is false in both cases. showFames, however, is handed the FameData, and the presenter probably calls it only for a successful response. So showFames is where I record the fact. It already ignores an empty or null list. In that case, when page is above 1, it will set a new flag, noMoreFames. On page 1 an empty answer is a different situation: the empty-data view already covers it, and there is no "end" of a list that has not begun. So the flag is set only for page > 1.

I do not want showFames itself to switch load-more off. When it runs, the layout is still in the Loading state, and the finish of that gesture belongs to registerTransitionListener. So registerTransitionListener consumes the flag inside its existing Loading branch, right after finishLoadMore(). It resets noMoreFames and calls a new private helper that enters the end-of-list state. The page-- step stays exactly as it is. After an empty page 2, page is back at 1, the same value it has today. The next refresh sets it to 1 anyway, so nothing downstream sees a different counter.

The end-of-list state has two visible parts. First, mSmartRefreshLayout.setEnableLoadMore(false), so pulling up no longer fires onLoadMore at all. Second, a closing row under the cards. The file already attaches a header through adapter.setHeaderView, and the same adapter family offers addFooterView and removeAllFooterView. A footer row scrolls with the cards, which is where a "nothing more" note belongs.

There is no layout resource for such a row, and this change should stay within the fragment. So I build a TextView in code, reading "没有更多了" to match the Chinese strings already in the toolbar. It gets centred gravity, vertical padding of 16dp converted through the display density, and a 13sp size. The adapter wraps footers in a vertical LinearLayout, and a child there defaults to match-parent width. I still give the TextView MATCH_PARENT/WRAP_CONTENT LinearLayout.LayoutParams. That needs imports for Gravity and TextView. LinearLayout is already imported.

I also considered the layout's built-in no-more-data call, which finishes load-more and marks the footer in one step. The footer here is a custom gif footer, though, not the library's classic footer. Whether that footer can show a no-more-data message at all is doubtful, and I would have to check it. Switching load-more off explicitly and putting the message in the list works regardless of what the refresh footer supports. It also keeps the existing finishLoadMore() call unchanged.

Leaving the state needs its own helper. It clears noMoreFames, and if the end state is shown it also clears endOfListShown, re-enables load-more and calls adapter.removeAllFooterView(). onRefresh calls it before its request, since a refresh can bring new cards and a later page may exist again. Re-enabling load-more unconditionally is safe here. The end state can only be entered from the Loading branch, which means a load-more gesture happened, which means load-more was enabled before. The helper returns early when the state was never entered, so an ordinary refresh does not touch load-more settings that the layout or setupRefresh chose. Mode 2 calls setupRefresh with false. If that turns refresh off there, the helper is simply never reached in that mode.

Two small edge cases need care. If the adapter holds no cards when the end is reached, a lone footer row under an empty list would contradict the empty-data view. So the helper still switches load-more off but adds the row only when adapter.getData() is non-empty. Second, a stale noMoreFames from an answer that arrived outside the Loading state must not leak into a later page. onLoadMore therefore clears it next to pageLoaded, and the leave helper clears it on refresh.

The fragment's view can be built again while the fragment object lives on. initViews then creates a new adapter, with no footer, and binds a new refresh layout. The flags describe the old adapter, so initViews resets both noMoreFames and endOfListShown right after setting the new adapter. Otherwise a stale endOfListShown would make a later empty page skip showing its footer.

Here is the new behaviour with concrete values. Page 1 loads with cards, and the user pulls up, so page is 2 and pageLoaded is false. The server returns an empty list, so showFames sets noMoreFames. registerTransitionListener sees Loading, steps page to 1 and finishes load-more. It then sees the flag, disables load-more and appends the "没有更多了" row. Further pulls do nothing. A pull-down sets page to 1, removes the row and re-enables load-more before requesting. In the second example, page 3 is requested and no response arrives. If the presenter still calls registerTransitionListener, showFames was never called, so noMoreFames is false. page steps back to 2 and load-more remains available, so the next attempt asks for 3 again, just as today.

Several comments need mending. The class header now mentions the end-of-list state and the new shared flags. The showFames doc no longer says an empty list changes nothing. The registerTransitionListener doc currently promises that every empty load-more can be retried; it will say that this holds only when showFames did not report an empty page. No public signature changes. newInstance, showFames and registerTransitionListener keep their names and parameters, so the presenter and the activity that build and drive this fragment compile and behave as before.

A test should pin down four things. First, an empty showFames on page 2 followed by registerTransitionListener in the Loading state leaves load-more disabled, adds exactly one footer and returns page to 1. Second, an empty answer on page 1 adds no footer and leaves load-more alone. Third, a refresh after the end state removes the footer and re-enables load-more. Fourth, registerTransitionListener in the Loading state without a preceding empty showFames only steps page back and keeps load-more available.

@@ -3,9 +3,12 @@
  * PclassifyPresenter (mode 1) or taken as given from the fragment arguments (mode 2). initViews
  * reads the mode, fills or requests the list, then attaches the refresh, load-more and item-click
  * listeners. showFames and registerTransitionListener are the public entry points for results: the
- * first replaces the list on page 1 and appends on later pages, the second ends the running
- * refresh or load-more, steps page back after an empty load and toggles the empty-data view. page
- * and pageLoaded are the state these methods share.
+ * first replaces the list on page 1, appends on later pages and notes when a later page comes back
+ * empty, the second ends the running refresh or load-more, steps page back after an empty load,
+ * switches to the end-of-list state once showFames has noted an empty page and toggles the
+ * empty-data view. In the end-of-list state load-more is off and a closing row sits under the
+ * cards; a refresh leaves it again. page, pageLoaded, noMoreFames and endOfListShown are the state
+ * these methods share.
  */
 package com.brametra.magic_star.twophase.ui.publicUI;
 
@@ -14,10 +17,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -69,6 +74,17 @@
      * registerTransitionListener reads it to decide whether to undo the page increment.
      */
     private boolean pageLoaded;
+    /**
+     * Set by showFames when a load-more request (page above 1) comes back without items, meaning
+     * the server has no further cards. registerTransitionListener turns it into the end-of-list
+     * state once the running load-more has been finished.
+     */
+    private boolean noMoreFames;
+    /**
+     * True while the end-of-list state is shown: load-more is switched off and, when cards are
+     * listed, a footer row says that nothing more follows. Only a refresh leaves this state.
+     */
+    private boolean endOfListShown;
 
     @Override
     protected int getToolbarId() {
@@ -135,6 +151,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ChoiceRankAdapter(R.layout.item_star_card_layout, fameList);
         mRecyclerView.setAdapter(adapter);
+        // A new adapter starts without the end-of-list footer, so the state tied to it starts
+        // over as well.
+        noMoreFames = false;
+        endOfListShown = false;
         // Missing arguments give mode 0, which skips both branches and only attaches the
         // listeners.
         mode = getArguments() == null ? 0 : getArguments().getInt("MODE");
@@ -191,6 +211,8 @@
                 // Cleared so that an empty answer for this page makes registerTransitionListener
                 // step page back: page 1 becomes 2, nothing arrives, page returns to 1.
                 pageLoaded = false;
+                // A leftover end note from an earlier answer must not apply to this page.
+                noMoreFames = false;
                 page++;
                 presenter.requestFames(0, 0, "", page, 1);
             }
@@ -200,6 +222,9 @@
                 // Restarting from page 1 makes showFames replace the list instead of appending to
                 // it.
                 page = 1;
+                // A refresh may bring new cards, so the end-of-list state is left and load-more is
+                // offered again.
+                hideEndOfList();
                 presenter.requestFames(0, 0, "", page, 1);
             }
         });
@@ -220,8 +245,9 @@
     /**
      * Returns early while the adapter does not exist yet. When data.getData() is non-empty it
      * marks the page loaded and puts data.getFames() into the adapter, replacing the contents on
-     * page 1 and appending otherwise; an empty or null list changes nothing and leaves pageLoaded
-     * false.
+     * page 1 and appending otherwise. An empty or null list leaves the adapter alone and pageLoaded
+     * false; on a page above 1 it also records that the server has no more cards, which
+     * registerTransitionListener then shows as the end of the list.
      */
     public void showFames(FameData data) {
         if (adapter == null) {
@@ -236,14 +262,20 @@
             } else {
                 adapter.addData(data.getFames());
             }
+        } else if (page > 1) {
+            // An answer without items for a later page means the cards ran out. The load-more is
+            // still running here, so registerTransitionListener applies this after finishing it.
+            noMoreFames = true;
         }
     }
 
     /**
      * Ends the layout's running load-more or refresh and updates the empty view. After an empty
-     * load-more, page steps back so the next attempt asks again: page 3 requested, nothing
-     * arrives, page becomes 2, and the next load-more requests 3 again. The page > 1 check keeps
-     * page from going below 1.
+     * load-more, page steps back: page 3 requested, nothing arrives, page becomes 2. The page > 1
+     * check keeps page from going below 1. When showFames reported that empty page, the list has
+     * reached its end: load-more is switched off and a closing row is shown until the next
+     * refresh. When showFames did not report an empty page, load-more stays on and the next
+     * load-more requests 3 again.
      */
     public void registerTransitionListener() {
         if (mSmartRefreshLayout == null) {
@@ -254,6 +286,11 @@
                 page--;
             }
             mSmartRefreshLayout.finishLoadMore();
+            // showFames saw an empty later page, so there is nothing left to load.
+            if (noMoreFames) {
+                noMoreFames = false;
+                showEndOfList();
+            }
         }
         if (mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
             mSmartRefreshLayout.finishRefresh();
@@ -268,4 +305,44 @@
             list_null_data.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Enters the end-of-list state: load-more is switched off and, when cards are listed, a footer
+     * row under them says that nothing more follows. Does nothing when the state is already shown.
+     */
+    private void showEndOfList() {
+        if (endOfListShown) {
+            return;
+        }
+        endOfListShown = true;
+        mSmartRefreshLayout.setEnableLoadMore(false);
+        // Without cards the empty-data view already speaks for the list, so no row is added.
+        if (adapter.getData() == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(13f);
+        footer.setText("没有更多了");
+        adapter.addFooterView(footer);
+    }
+
+    /**
+     * Leaves the end-of-list state: load-more is offered again and the footer row, if one was
+     * added, is taken off the list. Only reached after a load-more ran, so load-more was enabled
+     * before the state began.
+     */
+    private void hideEndOfList() {
+        noMoreFames = false;
+        if (!endOfListShown) {
+            return;
+        }
+        endOfListShown = false;
+        mSmartRefreshLayout.setEnableLoadMore(true);
+        adapter.removeAllFooterView();
+    }
 }
